When the selected heads change while the random caricature list is still loading, the reload for the new choice is lost. The list then fills with items fetched for the old gender filter and stays that way until the user refreshes again. The list should end up matching the current heads without another action, and results for the outdated choice should not be shown.

The loss starts in `requestData`. While `isLoading` is true, a call turns the spinner on and returns, and nothing remembers that it came. That is right for a repeated request, but wrong when the caller has just changed `genderFilter`. The running fetch may already have handed the old filter to the provider, and `deliverList` posts whatever comes back without asking which filter it was fetched for. `CaricatureListCallback` holds two ids but not the filter, so it has no means of telling.

Suppose a fetch starts with "F" and the filter becomes "M" before the result arrives. Today the second request returns early, the "F" list reaches `deliverList`, `isLoading` goes false and `ShowListTask` is posted with the "F" items. With the filter carried by the callback, `deliverList` compares "F" with "M", drops that list and starts a new request. That fetch carries "M", the comparison matches, and its list is posted. If the filter is "F" throughout, the two are equal and delivery goes on exactly as it does now.

I could queue the rejected call with its flags and ids instead, but that would also repeat every busy call that changes nothing, such as a second pull on the spinner. Comparing with `lastGenderFilter` is tempting too, yet it is static, so two live fragments could overwrite each other's value and keep triggering reloads. A filter stored per callback avoids both problems. `fetchData` runs on the worker thread, so I read `genderFilter` once into a local there. The empty check, the provider argument and the callback then all agree, even if the field changes in the middle of the call.

Order matters in `deliverList`: `isLoading` has to be cleared before the reload, otherwise `requestData` would take its own busy branch and return. The reload reuses the ids of the fetch it replaces and forces a refresh. It cannot spin by itself, because each new fetch takes the current filter, and another round happens only if the filter changes again. I compare the strings exactly, so "FM" and "MF" count as different; that costs at most one more fetch, and the provider receives the string as it stands anyway. If the view goes away between the callback and the UI thread, I start no new request and leave the present delivery path alone, since a result for an inactive fragment would probably be dropped with `isLoading` left true.

A test should hold back the first result, change the filter from "F" to "M", request again, and then release it. It should see that the "F" list is never posted, that exactly one further fetch runs with "M", and that its list is shown. A second case should make a busy request with the filter unchanged and expect no extra fetch. The scrolling screens create this fragment through `newInstance`, which is unaffected.

@@ -370,9 +370,24 @@
     private void fetchData(boolean isRefresh, String minId, String maxId) {
         // The provider serves the whole list (from the bundled resources) for the head's gender, or
         // for all when none is chosen. The flag goes to it as forceRefresh, and the callback
-        // captures the ids.
-        SSDataProvider.INSTANCE.getRandomCaricatures(activity, isRefresh, genderFilter.isEmpty() ? 1 : 0, genderFilter, "", "",
-                new CaricatureListCallback(this, minId, maxId));
+        // captures the filter and the ids. The filter is read once, because the UI thread may
+        // change it while this runs.
+        String usedFilter = genderFilter;
+        SSDataProvider.INSTANCE.getRandomCaricatures(activity, isRefresh, usedFilter.isEmpty() ? 1 : 0, usedFilter, "", "",
+                new CaricatureListCallback(this, usedFilter, minId, maxId));
+    }
+
+    /**
+     * Starts a new request when the filter has changed since the finished fetch read it. Must run
+     * on the UI thread after isLoading is cleared. Returns true if the fetched list is outdated
+     * and should be dropped.
+     */
+    boolean reloadIfFilterChanged(String usedFilter, String minId, String maxId) {
+        if (usedFilter.equals(genderFilter) || !isFragmentActive()) {
+            return false;
+        }
+        requestData(true,true,minId,maxId);
+        return true;
     }
 
     //开启卡通分享
@@ -401,8 +416,8 @@
 
     //自定义的加载数据方法
     public void requestData(boolean needReload, boolean needReloadGenderFilter, String minId, String maxId) {
-        // A busy call only shows the spinner and returns. Its flags and ids are not queued, so the
-        // request already running decides what appears.
+        // A busy call only shows the spinner and returns. Its flags and ids are not queued, but if
+        // genderFilter has changed, deliverList reloads once the running request has finished.
         if (isLoading) {
             swipeRefresh.setRefreshing(true);
             return;
@@ -756,25 +771,31 @@
     }
 
     /**
-     * One instance is created for each fetch, holding the ids of its request.
+     * One instance is created for each fetch, holding the filter and the ids of its request.
      */
     static class CaricatureListCallback implements SSDataProvider.OnGetRandomCaricatureListerner {
         final RandomCaricatureListFragment fragment;
+        final String usedFilter;
         final String minId;
         final String maxId;
 
-        CaricatureListCallback(RandomCaricatureListFragment fragment, String minId, String maxId) {
+        CaricatureListCallback(RandomCaricatureListFragment fragment, String usedFilter, String minId, String maxId) {
             this.fragment = fragment;
+            this.usedFilter = usedFilter;
             this.minId = minId;
             this.maxId = maxId;
         }
 
         /**
-         * isLoading is cleared first so a new request may start. The rebuild is then posted on the
+         * isLoading is cleared first so a new request may start. A list fetched for an outdated
+         * filter is dropped in favour of such a request. Otherwise the rebuild is posted on the
          * RecyclerView, so it runs on the UI thread after messages already queued there.
          */
         private void deliverList(List list) {
             RandomCaricatureListFragment.setLoading(this.fragment, false);
+            if (this.fragment.reloadIfFilterChanged(this.usedFilter, this.minId, this.maxId)) {
+                return;
+            }
             RandomCaricatureListFragment.recyclerViewOf(this.fragment).post(new ShowListTask(this, list));
         }
 
